The dial-out form only copes with a number typed without its country code. If someone pastes "+82 10-1234-5678", the selected country code is put in front of it again, so the result cannot be dialled. A number starting with "+" should be taken by its own code: the spinner moves to the matching country as the number is entered, and the full number comes out as "+82-1012345678". A bare country code should count as empty input, and a code no listed country has should leave the number as typed. Numbers without "+" must give the same result as today.

The form has two sources for a phone number: the spinner, which supplies the country code, and the text field, which supplies the rest. getFullPhoneNumber takes the selected entry, splits it at the plus sign, and uses the second part as the code. It then reads the field and treats whatever it finds as the part after the code. Nothing checks whether the user has already given a code in the field.

That assumption breaks easily, because contact lists and mail signatures usually carry numbers in international form. With "Korea +82" selected and "+82 10-1234-5678" in the field, the code becomes "+82". The text is not empty and does not start with a zero, so it stays whole. The result is "+82-+82 10-1234-5678", with the code in it twice.

It is worse when the spinner is on the wrong country. With "Korea +82" selected and "+1 212 555 0100" typed, the present result is "+82-+1 212 555 0100", which names two countries at once. The user has been completely explicit about the destination, and the form still puts its own choice first. So the rule I want is that a number starting with a plus sign decides its own country.

I could do this only when the number is read, but then the spinner would show Korea while a +1 number is being typed, which looks like a mistake on the user's side. Following the text as it changes gives feedback early. I therefore use a TextWatcher on phoneNumberInput that acts in afterTextChanged and only when the text starts with a plus sign, so ordinary domestic typing never moves the spinner.

The watcher alone is not enough, though. A user can type a +1 number and afterwards pick another country by hand, and the two then disagree. getFullPhoneNumber therefore selects the matching country again before it reads the selected item. The number wins, and the form shows the country that is really being dialled. This method already clears the error display when called, so it is not a pure getter today either. A selection made with setSelection is reported by getSelectedItem at once, without waiting for a layout pass, so the existing line that reads the code can stay as it is.

I considered taking the code out of the field once it is recognised, so that only "10-1234-5678" would remain. I decide against it: rewriting text under the cursor is unpleasant, and it would act too early when a short code is also the beginning of a longer one. Leaving the text alone also means the choice can be corrected with every further character.

That prefix problem matters for the lookup as well. If a list holds both "+1" and an entry such as "+1242", the digits "12425550100" start with both codes. Taking the first hit would make the answer depend on list order, so I take the longest code that fits. Both sides are reduced to digits before comparing, which means spaces, hyphens or brackets in the pasted number do no harm.

Several countries can also share exactly the same code, with +1 as the obvious case. If the user has chosen the second such country and then types a +1 number, jumping to the first one would be rude. On equal code length the currently selected entry therefore wins, and otherwise the first match in the list does. The dialled code is the same either way; only the displayed country is at stake.

An entry without a plus sign has no code to compare, so the lookup skips it instead of indexing into the split result. This matters more in the watcher than in getFullPhoneNumber, since an exception there would surface while the user is typing. A spinner without an adapter has a count of zero, so the lookup then simply finds nothing.

When no listed country has the typed code, the code and the rest cannot be told apart, so no "+code-number" form can be built. I return the input as typed, which for "+999 5551234" replaces today's "+82-+999 5551234" under a Korean selection. Returning an empty string would be wrong, because the caller uses that to tell the user that nothing was entered. RoomDialogFragment has calls to both showEmptyNumberError and showInvalidNumberError; probably an unlisted code ends in the second, but how it reaches that still has to be checked.

A bare "+82" is the opposite case. The code is recognised and nothing follows it, so the remainder is an empty string and the existing TextUtils.isEmpty check returns it. That is the right signal, because the user has not yet given a number. The leading-zero rule also keeps applying after the code is removed, so "+82 (0)10-1234-5678" becomes "01012345678" and then "1012345678". Some countries keep that zero in international form, but the form drops it for domestic input already, and I want both ways of typing one number to agree.

Domestic input stays out of all this. For "010-1234-5678" under "Korea +82" the result is "+82-10-1234-5678" both now and afterwards, since separators are only removed from numbers that bring their own code. I also leave a leading "00" alone: it is an international prefix in many places but not everywhere, so reading it as a plus sign would be a guess. The watcher is attached before the prefill from getCellPhoneSuffix, so a stored number with a plus sign follows the same rule and one without it leaves the preselected country untouched.

With the new lines, the first example finds the entry for 82, strips the digits of "+82" from "821012345678", and gives "+82-1012345678". The second moves the spinner to the entry with code 1, if the list has one, and gives "+1-2125550100". One thing outside this code needs checking: the layout's input type and any length limit must let the field accept a plus sign and a full pasted number.

A test should pin both of those values, along with the domestic result with its hyphens intact. It should also cover "+82" giving an empty string, an unlisted code coming back as typed, the longer of two overlapping codes winning, and a selected country surviving when another entry shares its code. A last case should type an international number, change the spinner by hand, and check that reading the number brings the matching country back.

@@ -1,17 +1,21 @@
 /*
  * Shows a dial-out form made of a country spinner, a phone-number field and an error label, all
  * filled from DialInListKt data when the view is created. getFullPhoneNumber joins the selected
- * country code with the typed number. The error methods and setInputEnabled change the field's
+ * country code with the typed number, and a number typed with its own "+code" moves the spinner to
+ * that country when the list has it. The error methods and setInputEnabled change the field's
  * text, background and enabled state. The views are assigned only in onCreateView, so every other
  * method needs that to have run first.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -56,6 +60,24 @@
             }
         }
 
+        // Attached before the prefill, so a stored number with its own country code counts too.
+        phoneNumberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (isInternationalNumber(text.toString())) {
+                    selectCountryOf(text.toString());
+                }
+            }
+        });
+
         // Prefills the field with the stored number suffix.
         phoneNumberInput.setText(DialInListKt.getCellPhoneSuffix());
 
@@ -65,18 +87,33 @@
     /**
      * Builds "+code-number": an entry such as "Korea +82" gives "+82", and input "01012345678"
      * loses its first 0, giving "+82-1012345678". Empty input is returned as an empty string, so
-     * the caller can tell it apart and call showEmptyNumberError.
+     * the caller can tell it apart and call showEmptyNumberError. A number typed with its own
+     * country code goes by that code, so "+82 10-1234-5678" gives "+82-1012345678" as well. A bare
+     * "+82" counts as empty, and a code that no listed country has leaves the number as typed.
      */
     public String getFullPhoneNumber() {
         try {
             // Edit error background.
             clearError();
 
+            String input = phoneNumberInput.getText().toString();
+            boolean international = isInternationalNumber(input);
+
+            // The typed country code wins over a country picked by hand afterwards.
+            if (international && !selectCountryOf(input)) {
+                return input;
+            }
+
             // Get country code.
             String countryCode =
                 "+" + countrySpinner.getSelectedItem().toString().split("\\+")[1];
             // Get phone number suffix.
-            String suffix = phoneNumberInput.getText().toString();
+            String suffix = input;
+
+            if (international) {
+                // Drop the typed country code and any separators.
+                suffix = digitsOnly(input).substring(digitsOnly(countryCode).length());
+            }
 
             if (TextUtils.isEmpty(suffix)) {
                 return suffix;
@@ -84,7 +121,7 @@
 
             if (suffix.startsWith("0")) {
                 // Only the leading zero goes, since startsWith already matched it; later zeros
-                // stay.
+                // stay. The zero in "+82 (0)10" goes the same way.
                 suffix = suffix.replaceFirst("0", "");
             }
 
@@ -103,6 +140,61 @@
     }
 
     /**
+     * Tells whether the number starts with "+" and so brings its own country code.
+     */
+    private boolean isInternationalNumber(String number) {
+        return number.trim().startsWith("+");
+    }
+
+    /**
+     * Selects the country whose code the "+" number starts with. Returns false and leaves the
+     * spinner alone when no listed country has that code.
+     */
+    private boolean selectCountryOf(String number) {
+        int index = findCountryIndex(digitsOnly(number));
+
+        if (index == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+
+        if (index != countrySpinner.getSelectedItemPosition()) {
+            countrySpinner.setSelection(index);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the entry with the longest code that the digits start with. Among countries sharing
+     * one code the selected country is preferred, otherwise the first.
+     */
+    private int findCountryIndex(String digits) {
+        int selectedIndex = countrySpinner.getSelectedItemPosition();
+        int bestIndex = AdapterView.INVALID_POSITION;
+        int bestLength = 0;
+
+        for (int i = 0; i < countrySpinner.getCount(); i++) {
+            String[] parts = countrySpinner.getItemAtPosition(i).toString().split("\\+");
+            // An entry with no "+" has no code to compare.
+            String code = parts.length > 1 ? digitsOnly(parts[1]) : "";
+
+            if (code.isEmpty() || !digits.startsWith(code)) {
+                continue;
+            }
+
+            if (code.length() > bestLength
+                || (code.length() == bestLength && i == selectedIndex)) {
+                bestIndex = i;
+                bestLength = code.length();
+            }
+        }
+        return bestIndex;
+    }
+
+    private String digitsOnly(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    /**
      * Clear error related phone input.
      */
     public final void clearError() {
